The axis helper quietly accepts any orientation value. Only 0 means horizontal, and every other number, such as 2, -1 or a constant from an unrelated API, is silently treated as vertical. A caller that passes a wrong value gets a working helper that measures and scrolls the wrong axis, and nothing points back to the mistake. Constructing the helper should accept only the two real orientations, horizontal (0) and vertical (1), and fail at once, naming the bad value, for anything else. The two existing factory calls must keep working unchanged.

Every method in this helper switches on the public final `orientation` field. Each has a `case 0` branch for the horizontal axis and a `default` branch for everything else. The field's own doc comment says so: "0 selects horizontal; anything else is treated as vertical". The header comment repeats it: "any other value uses the vertical ones". The constructor just stores whatever integer it is handed after calling `super(layoutManager)`.

The weakness is that a bad orientation never announces itself. Take a helper built with orientation 2. `getTotalSpace` returns `height - getPaddingBottom()`, and `getStartAfterPadding` returns `getPaddingTop()`. `getDecoratedMeasurement` sums top inset, measured height, bottom inset and both vertical margins. `offsetChildren(amount)` calls `offsetChildrenVertical`. If the caller meant horizontal and passed a wrong constant, every result is plausible-looking but measured on the wrong axis. The list then lays out and scrolls wrongly with no exception anywhere. The same holds for -1 or any other stray int. The helper is the wrong place to guess intent. The value space is really binary, and anything outside it is a programming error.

The factory in the base class only ever builds the helper with 0 or 1. So tightening the accepted values costs nothing for the normal path. It only affects code that constructs the helper directly with something else, and that code is exactly what the check is meant to catch.

I want the check in the constructor, because `orientation` is final. Once a helper exists, its orientation can never change, so validating at construction means every later switch sees either 0 or 1. The `default` branches then mean exactly "vertical", and none of the ten switches needs to change. The lines after `case 0` and `default` stay as they are, so the two valid orientations keep their current results bit for bit.

The code suggests an alternative: turn each `default:` into `case 1:` and add a new `default` that throws. I am rejecting it. It touches every method, and it still lets a broken helper be constructed and handed around, failing only when some measurement happens to run. That could be far from the code that chose the value. It also adds ten unreachable throw sites once the field is final and validated. Failing at construction puts the error next to its cause.

Normalising the value is the other tempting option, for example mapping anything non-zero to 1. That is what the code effectively does today, and it is the behaviour I want to remove. Silently coercing hides the bug instead of reporting it.

The check has to come after `super(layoutManager)`, since Java requires the super call first. The base constructor probably does nothing more than keep the manager and set up the shared `tmpRect`, so running it before rejecting the value leaves no lasting side effect. The half-built object is simply discarded when the exception propagates. Checking before the super call would need a static helper wrapped around the argument. That would only move the same test into an awkward spot without changing what callers see.

For the exception type, `IllegalArgumentException` fits. The fault lies in an argument the caller supplied, not in the helper's state. The message should include the offending number, so "invalid orientation: 2" tells the reader immediately what was passed. I am keeping the message plain and consistent with how the file reports nothing else, since it has no other error text to match.

Two comments become false once values other than 0 and 1 are rejected, and both need mending. The header should say that 0 uses the horizontal measurements and 1 the vertical ones, and that any other value is refused when the helper is built. The field's doc comment should likewise say that 0 is horizontal, 1 is vertical, and the constructor rejects anything else, while still noting that the factory passes only those two. The comment inside `getDecoratedEnd` about "the vertical case" stays accurate because `default` now only ever sees 1.

Worked examples make the difference concrete. With `new AxisOrientationHelper(manager, 1)` on a manager of height 1920 with bottom padding 16, `getTotalSpace` returns 1904 both before and after the change. With orientation 0 and width 1080 with right padding 16, it returns 1064 both before and after. With orientation 2, the present code builds a helper whose `getTotalSpace` would also return 1904, as if it were vertical. The new code throws `IllegalArgumentException` with "invalid orientation: 2" from the constructor, and no helper is created. With -1 the result is the same, with "invalid orientation: -1".

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the field holds the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Both factory paths still return helpers whose `getStartAfterPadding` reports left padding for horizontal and top padding for vertical. A mock or simple manager with distinct paddings on each side makes the axis choice observable. That guards against a regression where the check accidentally swaps or rejects a legitimate orientation.

The only caller-visible change is the new exception for values outside 0 and 1. No method signature, field name or result for a valid orientation changes. The shared `tmpRect` handling in `getViewStart` and `getViewEnd` is untouched, as is the delegation in `offsetChildren`.

@@ -1,6 +1,7 @@
 /*
  * Measures child views along one axis of a ListLayoutManager, chosen by orientation: 0 uses
- * horizontal edges, width and padding, and any other value uses the vertical ones. Decorated
+ * horizontal edges, width and padding, and 1 uses the vertical ones. Any other orientation is
+ * rejected when the helper is constructed, so a wrong value cannot silently pick an axis. Decorated
  * positions add the item's decor insets and margins from its ItemLayoutParams to the view's own
  * bounds. View start and end instead go through the manager's getDecoratedBoundsWithMargins into
  * the shared tmpRect. The manager's width, height and padding supply the space bounds, and
@@ -14,13 +15,18 @@
 public final class AxisOrientationHelper extends OrientationHelper {
 
     /**
-     * 0 selects horizontal; anything else is treated as vertical. createForOrientation only passes
-     * 0 or 1.
+     * 0 selects horizontal and 1 selects vertical; the constructor rejects every other value.
+     * createForOrientation only passes 0 or 1.
      */
     public final int orientation;
 
     public AxisOrientationHelper(ListLayoutManager layoutManager, int orientation) {
         super(layoutManager);
+        // Only the two real axes are accepted. Since the field is final, every switch below sees
+        // 0 or 1, and its default branch always means vertical.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
     }
 
